On the terms step, the accept button can disagree with the two checkboxes. After a rotation, both boxes come back ticked but the button stays disabled until the user unticks and reticks one. When the screen opens with an error message, the button is enabled although the data policy is unticked.

The button should always match the boxes, so an error arrival also needs the data policy ticked. A recreated screen should come back on the page the user left, laid out for that page. An error arrival should open on the terms page, where the boxes matter.

The accept button is meant to be enabled only when termConditionsCheckBox and dataPolicyAyvCheckBox are both ticked. In the present code that rule lives inside two identical click listeners, so it is evaluated only when a user taps a box. Every other way in which a box can change its state bypasses the rule. Two such ways exist for this screen, and they fail in opposite directions.

The first is recreation. onCreate calls setupDisabled on the button unconditionally. Afterwards, the platform restores the checked state of each checkbox from the saved view hierarchy. That restoration calls setChecked, which does not fire an OnClickListener. The user therefore sees two ticked boxes above a disabled button, and the only way out is to untick one of them and tick it again.

The second is arrival with ERROR_MESSAGE. That block ticks the terms checkbox and then calls setupEnabled directly, without looking at the data policy checkbox. The button can then be pressed with the data policy unticked, which the click listeners would never allow. If the user unticks and reticks the terms box, the button becomes disabled, because the ordinary test now runs and finds the data policy missing. The same visible state of the boxes gives two different button states, depending on how it was reached.

The cause is the same in both cases: the button state is set by events rather than derived from the boxes. I want one function, updateAcceptButton, that reads both boxes and enables or disables the button. It has to run on every change, whoever makes it. OnCheckedChangeListener has exactly this property, because it fires from setChecked whenever the value really changes, whether the source is a tap, an assignment in code or the restoration of saved state.

An alternative is to keep the click listeners, save the two ticks myself and call the test again from onRestoreInstanceState. That would duplicate state the checkboxes already save, and the error path would still need its own call. Another alternative is to call setupEnabled in more places, which is how the disagreement arose. The checked-change listener needs no extra saved values and covers all paths, so I prefer it.

For the error arrival I have to decide what the correct state is. I could tick both boxes, which would keep the button enabled as it is today, but then the screen would accept a data policy on the user's behalf. I keep the pre-ticked terms box and let the normal rule apply, so the button waits for the data policy. This is a deliberate change in behaviour for whoever passes an error message. SignupFragment and AccountsFragment pass null there, so it does not affect their launches. PaymentAccountAlertActivity also starts this screen and is probably the caller that supplies a message, which still has to be checked.

The label needs some care. Today buttonText(true) is applied only when the button becomes enabled, and disabling it leaves the last label in place. I keep that rule inside updateAcceptButton. Since the function now runs outside onCreate's local scope, textStrings has to become a property. It is assigned before either listener is registered, so a lateinit property is safe here.

The order of restoration also matters. If both boxes were ticked, the platform restores them one after the other. When the first becomes ticked, the listener runs while the second is still unticked, so the button stays disabled. When the second becomes ticked, the test passes and the button is enabled with its label. If the error arrival is recreated after the user has unticked the terms box, onCreate ticks it again briefly, but the restored value then unticks it and the listener disables the button once more.

The page belongs to the same problem, because the boxes only matter on the last page. createViewPagerFIC always begins with currentItem 0 and the pagerInformation height, whatever state the activity is coming back from. ViewPager2 probably restores its own position later, and the tab listener then probably corrects the height and the containers. I would rather not have the layout depend on that sequence of callbacks, so I save the current page next to the mode and build the screen for that page from the start. For an error arrival nothing at all moves the pager, so the user lands on the first page while the container with the accept button is hidden.

initialPage therefore has a clear priority. A saved page wins, so a user who swiped back to an information page after an error arrival is not thrown forward again by a rotation. Without saved state, the presence of an error message selects the last page, and every other launch starts at 0 as before. A saved state without the page key gives 0 from getInt, which is also where the present code starts. I use setCurrentItem without smooth scrolling, because an animation through the information pages at launch would be misleading.

Once the start page can be the last one, the setup code needs both heights and both container states, which are currently written out inside onTabSelected. Copying them a third time would be the wrong direction, so I move them into showPageLayout, which takes a position. The setup calls it for the start page, and onTabSelected calls it for the selected tab. The comparison stays equivalent: positions below itemCount - 1 are information pages and everything else is the terms page. TabLayoutMediator is still attached after the adapter is set, and it should select the tab for the pager's current item, so a second call with the same position only repeats the same layout.

Take a device with density 2.0, three pages, and a user on position 2 with both boxes ticked who rotates the phone. Under the present code, onCreate disables the button, sets currentItem to 0 and gives the pager 840 px, and the restored ticks do not re-enable the button. Under the new code, the saved page is 2, so the pager gets 726 px from the 363 dp value and buttonContainerConstraint is visible at once. When the boxes are restored, updateAcceptButton enables the button and sets its label.

Now take a fresh launch with the error message "Try again". At present the terms box is ticked, the data policy box is not, the button is enabled and the pager starts at position 0. Under the new code the terms box is ticked in the same way, but the button stays disabled until the data policy is ticked, and the pager starts at position 2. The dialog from showError still appears. It also still appears again after a recreation with the same intent, which I leave alone because it is a separate question about the dialog.

A test should launch the activity, move to the last page, tick both boxes, recreate it, and assert that the page is kept and the button is enabled. It should repeat this with a single ticked box and expect a disabled button. A launch with an error message should show the last page with a disabled button, which becomes enabled once the data policy is ticked. An ordinary launch should still open on the first page with the skip container visible and the button disabled. Finally, an error launch that is swiped back to an information page and recreated should stay on that page.

@@ -69,6 +69,12 @@
     private var mode: String = ""
 
     /**
+     * Texts for the current mode. It is assigned in onCreate before the checkbox listeners are
+     * registered, because updateAcceptButton takes the button label from it.
+     */
+    private lateinit var textStrings: AccountAdvantagesModeAnnotation
+
+    /**
      * Pager heights in dp, converted to pixels with TypedValue.applyDimension. For example, 420 dp
      * at a density of 2.0 gives 840 px. The taller value is used for the information pages and
      * pagerAcceptTerms for the last page.
@@ -85,6 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(MODE, mode)
+        outState.putInt(PAGE, binding.viewPager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +111,7 @@
 
         // Texts for the terms, the data policy and the button label are taken from this helper for
         // the current mode.
-        val textStrings = AccountAdvantagesModeAnnotation(applicationContext, mode)
+        textStrings = AccountAdvantagesModeAnnotation(applicationContext, mode)
         setContentView(view)
 
         supportActionBar?.setHomeButtonEnabled(true)
@@ -120,28 +127,13 @@
         binding.textDataPolicyAyv.movementMethod = LinkMovementMethod.getInstance()
         binding.textDataPolicyAyv.text = textStrings.dataPolicyText()
         binding.textDataPolicyAyv.setLinkTextColor(this.getColorCompat(R.color.blue_default_color))
-        // The button stays disabled until both checkboxes are ticked.
-        binding.termConditionsButton.setupDisabled()
-
-        // Both checkbox listeners run the same test, so the ticking order doesn't matter. The
-        // label is only set when enabling; disabling keeps whatever label was last set.
-        binding.termConditionsCheckBox.setOnClickListener {
-            if (binding.termConditionsCheckBox.isChecked && binding.dataPolicyAyvCheckBox.isChecked) {
-                binding.termConditionsButton.setupEnabled()
-                binding.termConditionsButton.text  = textStrings.buttonText(true)
-            } else {
-                binding.termConditionsButton.setupDisabled()
-            }
-        }
-
-        binding.dataPolicyAyvCheckBox.setOnClickListener {
-            if (binding.termConditionsCheckBox.isChecked && binding.dataPolicyAyvCheckBox.isChecked) {
-                binding.termConditionsButton.setupEnabled()
-                binding.termConditionsButton.text  = textStrings.buttonText(true)
-            } else {
-                binding.termConditionsButton.setupDisabled()
-            }
-        }
+
+        // Checked-change listeners also run when a tick is set in code or restored after
+        // recreation, so the button always follows the boxes. The direct call covers the state
+        // before any change.
+        binding.termConditionsCheckBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+        binding.dataPolicyAyvCheckBox.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+        updateAcceptButton()
 
         // A questionnaire can only be requested once the stored user has an identification issued
         // date. Without one, the user is sent to add it, and this screen finishes.
@@ -161,11 +153,10 @@
         }
 
 
-        // Arriving with an error message pre-ticks only the terms checkbox, enables the button and
-        // shows the message in a dialog.
+        // Arriving with an error message pre-ticks only the terms checkbox and shows the message
+        // in a dialog. The button still waits for the data policy checkbox.
         intent.getStringExtra(ERROR_MESSAGE)?.let {
             binding.termConditionsCheckBox.isChecked = true
-            binding.termConditionsButton.setupEnabled()
             showError(it)
         }
 
@@ -181,56 +172,75 @@
         ficViewModel = ViewModelProvider(this, Injection.ficViewModelFactory())
             .get(FICViewModel::class.java)
 
-        createViewPagerFIC()
-    }
-
-    /**
-     * One params object is created here and then reused and mutated by the tab listener. It is
-     * reassigned and followed by requestLayout so that each height change takes effect.
-     */
-    private fun createViewPagerFIC() {
-        adapterViewPager = WalktroughFICPagerAdapter(this, this)
-        binding.viewPager.adapter = adapterViewPager
-        binding.viewPager.currentItem = 0
-
+        createViewPagerFIC(savedInstanceState)
+    }
+
+    /**
+     * Enables the accept button only while both checkboxes are ticked, in whatever order that
+     * happened. The label is only set when enabling; disabling keeps whatever label was last set.
+     */
+    private fun updateAcceptButton() {
+        if (binding.termConditionsCheckBox.isChecked && binding.dataPolicyAyvCheckBox.isChecked) {
+            binding.termConditionsButton.setupEnabled()
+            binding.termConditionsButton.text = textStrings.buttonText(true)
+        } else {
+            binding.termConditionsButton.setupDisabled()
+        }
+    }
+
+    /**
+     * The last page is the one with the terms. It needs the pager adapter to be set.
+     */
+    private fun termsPage(): Int = adapterViewPager.itemCount - 1
+
+    /**
+     * After recreation the saved page wins, even over an error message in the intent. A fresh
+     * launch opens on the terms when it brings an error message, and on the first page otherwise.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int =
+        when {
+            savedInstanceState != null -> savedInstanceState.getInt(PAGE)
+            intent.getStringExtra(ERROR_MESSAGE) != null -> termsPage()
+            else -> 0
+        }
+
+    /**
+     * Every page before the last shows the skip button at the taller height. The last page shows
+     * the accept-button container at the shorter height. For example, with 3 pages, positions 0
+     * and 1 use 420 dp and position 2 uses 363 dp.
+     */
+    private fun showPageLayout(position: Int) {
+        val isTermsPage = position >= termsPage()
+
+        // The params are reassigned and followed by requestLayout so that the height takes effect.
         val params = binding.viewPager.layoutParams
         params.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            pagerInformation,
+            if (isTermsPage) pagerAcceptTerms else pagerInformation,
             resources.displayMetrics
         ).toInt()
         binding.viewPager.layoutParams = params
         binding.viewPager.requestLayout()
 
-
-        // Every page before the last shows the skip button at the taller height. The last page
-        // shows the accept-button container at the shorter height. For example, with 3 pages,
-        // positions 0 and 1 use 420 dp and position 2 uses 363 dp.
+        binding.buttonContainerConstraint.visibility = if (isTermsPage) View.VISIBLE else View.GONE
+        binding.buttonContainerSkip.visibility = if (isTermsPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The pager opens on the initial page without scrolling, already laid out for that page. Later
+     * page changes reach showPageLayout through the tab listener.
+     */
+    private fun createViewPagerFIC(savedInstanceState: Bundle?) {
+        adapterViewPager = WalktroughFICPagerAdapter(this, this)
+        binding.viewPager.adapter = adapterViewPager
+
+        val startPage = initialPage(savedInstanceState)
+        binding.viewPager.setCurrentItem(startPage, false)
+        showPageLayout(startPage)
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(v: TabLayout.Tab) {
-                if (binding.tabLayout.selectedTabPosition < adapterViewPager.itemCount -1) {
-                    binding.buttonContainerConstraint.visibility = View.GONE
-                    binding.buttonContainerSkip.visibility  = View.VISIBLE
-
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        pagerInformation,
-                        resources.displayMetrics
-                    ).toInt()
-                    binding.viewPager.layoutParams = params
-                    binding.viewPager.requestLayout()
-                } else {
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        pagerAcceptTerms,
-                        resources.displayMetrics
-                    ).toInt()
-                    binding.viewPager.layoutParams = params
-                    binding.viewPager.requestLayout()
-
-                    binding.buttonContainerConstraint.visibility = View.VISIBLE
-                    binding.buttonContainerSkip.visibility = View.GONE
-                }
+                showPageLayout(v.position)
             }
 
             override fun onTabReselected(v: TabLayout.Tab) {}
@@ -632,9 +642,10 @@
     companion object {
         /**
          * These are the intent and saved-state keys for the mode and an optional error message to
-         * show on arrival.
+         * show on arrival. PAGE is used only in the saved state, for the walkthrough position.
          */
         private const val MODE = "MODE"
+        private const val PAGE = "PAGE"
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
 
 
